When the game starts it picks a save folder on shared external storage. If neither candidate folder exists, it tries to create one but never checks whether that worked, and passes the path to the native side anyway. On devices where the app cannot create or write folders there, every save silently fails and progress is lost.

The game should always end up with a save folder that exists and can be written to. Existing save folders keep priority when they are usable. When shared storage cannot be used, the game should fall back to storage that belongs to the app itself.

Today init builds two candidate paths on external storage, strDestNoData under "/Android/" and strDestYesData under "/ExampleStudio/". It checks whether the first exists, then whether the second exists, and otherwise calls folder.mkdirs() and hands strDestYesData to FileMgr.SetDocDir. The boolean that mkdirs returns is thrown away. Nothing checks whether the chosen folder can be written to.

This is the cause of the bug. On a device where the app has no write access to the root of shared external storage, both checks find nothing. The mkdirs call then fails and returns false, and the native side still gets ".../ExampleStudio/<package>.save/" as its document directory. Every save after that writes into a folder that does not exist. The failure happens in native code, far from the place that could have prevented it.

A second, smaller weakness sits in the same checks. exists() is true for a plain file as well as for a folder. It is also true for a folder the app can see but cannot write into. In both cases the game would point its saves at a location it cannot use. What the save folder really needs is to be a directory and to be writable, and that is what the checks should test.

I want the choice to always produce a usable folder. The order of preference stays as it is. strDestNoData wins if it is a usable folder. Next comes strDestYesData if it is already usable. Then strDestYesData is created. Only when all three of those fail does the game leave shared storage. The first fallback is a "save" folder inside the app's own external files folder, from getExternalFilesDir(null). That folder needs no storage permission and is what the platform intends for this data. If external storage is not available at all, getExternalFilesDir returns null, and the last resort is a "save" folder under getFilesDir(). Internal storage is always there and always writable by the app.

I pull this choice out into its own static method, chooseSaveDir, placed just before init and kept package-private like Process so a test can call it directly. init keeps building the same two path strings and then passes the result straight to FileMgr.SetDocDir. Two small helpers carry the actual rule. isWritableDir checks isDirectory() and canWrite(). makeWritableDir calls mkdirs only when the folder is not already a directory, then decides by asking isWritableDir again rather than trusting what mkdirs returned. That matters because mkdirs also returns false when the folder already exists, and on an odd mount it can return true for a folder that is still not writable. Checking the state of the folder afterwards covers both cases.

I considered a smaller fix that only looks at the result of folder.mkdirs() and logs when it fails. That would make the failure visible but still leave the game without anywhere to save. I also considered always moving saves into the app's own folder. That would orphan every existing save in the two legacy locations on devices where those still work. The fallback chain keeps every working device on exactly the folder it uses today and only changes things where today's choice is broken.

Tightening exists() to a writability check does have one cost. Suppose strDestNoData exists and holds old saves but has become read-only. The current code picks it, the game can load from it, and every new save fails. The new code skips it and moves on to a folder it can write. The old progress would then not be found, but the player keeps whatever they do from now on. Losing new saves on every session seems worse than starting from a fresh folder, so I accept this. In practice a folder the app can no longer write is usually one it can no longer read either.

Every path must end in a slash, like the two existing strings and the way init already appends "/" to the mounted OBB path before SetAppDir. The native side probably builds file names by appending to this string. So both fallback paths are returned as getAbsolutePath() plus "/". The two legacy strings are returned exactly as built, so the native side receives the same text as today whenever a legacy folder is chosen.

Here is an example on a device where shared storage is writable and the player has played before under "/Android/<package>.save/". isWritableDir is true for strDestNoData, and chooseSaveDir returns that same string, as the existing checks do today. On a fresh install with the same access, neither folder is a directory. makeWritableDir creates ".../ExampleStudio/<package>.save/", sees that it is writable, and that string is returned, matching today's result.

Now take a device where shared storage cannot be written at the root. Today the result is ".../ExampleStudio/<package>.save/", which does not exist. With the new code the mkdirs attempt fails and makeWritableDir reports false. The method then creates "save" under the app's external files folder, usually something like ".../Android/data/<package>/files/save/", and returns that path with a trailing slash. Saves then work.

The final fallback ignores the result of makeWritableDir and returns the internal path regardless. Nothing further could be tried at that point, and getFilesDir() is created by the platform and writable by the app. Treating it as always usable is reasonable. Returning null instead would only push a crash into native code.

Nothing outside init changes. The method is static and relies only on GameActivity.selfreference, which init already dereferences to build the package name, so no new failure mode appears. No callers depend on the old inline logic; the two local path variables stay local. The comment above the block now describes the whole chain, since the old wording about "is created and used" would no longer be complete. chooseSaveDir gets a short comment saying that the returned path always ends in a slash.

A test should call chooseSaveDir with temporary directories and cover four cases. When the "NoData" directory exists and is writable, it is returned unchanged. When only the "YesData" directory exists, that one is returned. When neither exists but the parent is writable, "YesData" is created and returned. When a plain file sits at the "YesData" path, or its parent is read-only, the result is a folder under the app's own storage that exists and ends in "/". The test should also check that a plain file at the "NoData" path is no longer picked.

@@ -67,6 +67,64 @@
 	public static void logHeap() 
 	{
 	}
+	/**
+	 * True if dir is an existing folder the app can write into.
+	 */
+	private static boolean isWritableDir(File dir)
+	{
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Creates dir if it is not a folder yet. The result reflects the folder's state afterwards,
+	 * not the value mkdirs returned, since mkdirs also reports false for an existing folder.
+	 */
+	private static boolean makeWritableDir(File dir)
+	{
+		if(!dir.isDirectory())
+			dir.mkdirs();
+
+		return isWritableDir(dir);
+	}
+
+	/**
+	 * Picks the save folder and returns its path, always ending in a slash. Existing writable
+	 * legacy folders come first, so saves stay where they are on devices where those work. If no
+	 * legacy folder can be used or created, a folder owned by the app is used instead.
+	 */
+	static String chooseSaveDir(String strDestYesData, String strDestNoData)
+	{
+		File checkData = new File(strDestNoData);
+
+		if(isWritableDir(checkData))
+			return strDestNoData;
+
+		File folder = new File(strDestYesData);
+
+		if(isWritableDir(folder))
+			return strDestYesData;
+
+		if(makeWritableDir(folder))
+			return strDestYesData;
+
+		// Shared storage cannot be used; fall back to the app's own external files folder.
+		File appExternal = GameActivity.selfreference.getExternalFilesDir(null);
+
+		if(appExternal != null)
+		{
+			File appSave = new File(appExternal, "save");
+
+			if(makeWritableDir(appSave))
+				return appSave.getAbsolutePath() + "/";
+		}
+
+		// Last resort: internal storage, which always belongs to the app and is writable.
+		File internalSave = new File(GameActivity.selfreference.getFilesDir(), "save");
+		makeWritableDir(internalSave);
+
+		return internalSave.getAbsolutePath() + "/";
+	}
+
 	public void init(AssetManager assmng)
 	{
 		called_init = true;
@@ -74,29 +132,14 @@
 		Utils.Register();
 		Utils.InitAll();
 
-		// Save folder choice: strDestNoData if it already exists, otherwise strDestYesData if it
-		// exists. If neither exists, strDestYesData is created and used.
+		// Save folder choice: strDestNoData if it is an existing writable folder, otherwise
+		// strDestYesData if it is. If neither is, strDestYesData is created. When it cannot be
+		// created or written, a "save" folder in the app's external files folder is used, and
+		// as a last resort one in internal storage.
 		String strDestYesData = Environment.getExternalStorageDirectory() + "/ExampleStudio/" + GameActivity.selfreference.getPackageName() + ".save/";
 		String strDestNoData = Environment.getExternalStorageDirectory() + "/Android/" + GameActivity.selfreference.getPackageName() + ".save/";
 
-		File folder = new File(strDestYesData);
-
-		File checkData = new File(strDestNoData);
-
-		if(checkData.exists())
-		{
-			FileMgr.SetDocDir(strDestNoData);
-		}
-		else if (folder.exists())
-		{
-			FileMgr.SetDocDir(strDestYesData);
-		}
-		else
-		{
-			folder.mkdirs();
-			
-			FileMgr.SetDocDir(strDestYesData);				
-	}
+		FileMgr.SetDocDir(chooseSaveDir(strDestYesData, strDestNoData));
 
 		String mountedObbPath = GameActivity.getMountedObbPath();
 
